The home screen's controls come in show/hide pairs on HomeView: unlock and end-trip buttons, refresh button, reservation countdown card and riding card. Which combination belongs to which moment (browsing, a selected bike, a reservation, a ride) is written nowhere. Every presenter path has to pair the calls by hand, and nothing stops a state such as both the unlock and end-trip buttons showing. The contract should name these phases and let the presenter apply a whole phase in one call, so visibility stays consistent. Existing views and presenters must keep compiling unchanged.

HomeContract groups three nested interfaces. HomeView is the surface the presenter drives. Among its many methods there is a cluster that only toggles visibility: hideUnlockButton and showUnlockButton, showEndTripButton and hideEndTripButton, showRefreshButton and hideRefreshButton, plus hideRidingCard and hideReserveCountdownCard. The two cards have no show counterparts. They come up together with startRideTimer and startWaitCountdown, which take a bike id and a duration.

Nothing in the contract says which of these controls belong together. A ride in progress should offer end-trip and not unlock. Browsing should offer unlock and refresh, with neither card left over. The presenter has to encode each combination as a sequence of individual calls on every path that changes phase. That includes the reserve, unlock, end-trip, timeout and logout paths hinted at by onReserveClick, onUnlockSuccess, onEndTripClick, onReserveTimeout and onLogout. When one path forgets a call, the screen shows an impossible mix, and the contract gives no reference to check it against.

What I want is a named set of phases in the contract itself, each carrying its visibility rules, plus one view operation that applies a phase. I settle on four phases: BROWSING, BIKE_SELECTED, RESERVED and RIDING. They follow the flow that the presenter's method names describe. I leave the parking summary that handleBack mentions out. It is an overlay on top of a phase rather than a phase of its own, and I don't want to invent visibility rules for it.

The phases live in an enum nested in HomeContract, next to the three interfaces. Both sides share it, and it needs no import anywhere. Each constant takes five booleans: unlock button, end-trip button, refresh button, reservation countdown card and riding card. Accessors expose them. For the buttons the accessors say "shows", because renderState can both show and hide them. For the cards they say "keeps", because the view has no way to show a card without the data its timer needs. In phases that don't keep a card, renderState hides it, and otherwise it leaves the card alone.

The alternative the file suggests is one more pair of abstract view methods per phase, say showRidingControls and showBrowsingControls. That multiplies methods on an interface that is already long, and every view implementation would have to restate the same rules. A second alternative is an abstract renderState on HomeView. That would break the existing view implementation, which then would not compile. I make renderState a default method on HomeView instead. It is built only from the existing show/hide methods, so current implementations inherit it, and a view that wants a smarter transition, such as an animation, can still override it.

This requires Java 8 language level for default methods. An Android project that uses the maps libraries almost certainly compiles with that level already, but it still has to be checked in the build configuration. The view implementation probably does not declare a method named renderState already. If it does with a different signature, it stays a harmless overload.

Presenter does not change. HomePresenter implements HomeContract.Presenter, and nothing here touches that interface, so onLogout, onMapReady, handleBack and the rest compile exactly as they do today. The presenter keeps making its individual calls until someone moves it onto renderState. That move is follow-up work on the presenter, not part of the contract. No behaviour changes until renderState is called.

Here are the values I choose. BROWSING shows unlock and refresh, hides end-trip, and keeps neither card. BIKE_SELECTED shows unlock and hides end-trip and refresh; refresh reloads the nearby bikes and matters only while nothing is picked. RESERVED is like BIKE_SELECTED but keeps the countdown card. RIDING hides unlock and refresh, shows end-trip, keeps the riding card and drops the countdown card.

Take renderState(RIDING) as an example. The view runs hideUnlockButton, showEndTripButton, hideRefreshButton and hideReserveCountdownCard. It does not call hideRidingCard, so the card started by startRideTimer survives. Today the presenter has to issue those four calls itself in the right order and must remember to leave the riding card alone. With renderState(BROWSING), the view runs showUnlockButton, hideEndTripButton, showRefreshButton, hideReserveCountdownCard and hideRidingCard. That is the full reset a logout or end of trip needs, in one call instead of five.

Order inside renderState matters a little. I apply button visibility first and card hiding last. A view that reflows its bottom area when a card disappears then does so after the buttons are settled, not in between. Calling renderState twice with the same phase is idempotent as long as the underlying show/hide methods are, which they should be, since a presenter can already call hideUnlockButton twice today.

Before the map is ready, the HomeView comment already requires implementations to tolerate calls. renderState touches only buttons and cards, not the camera or markers, so it adds no new early-call hazard. I deliberately leave hideBikeMarkers, showCenterMarker and the help layout out of the phase table. Their visibility depends on more than the phase, for example the help layout after onHelpClick, and folding them in would force rules I cannot justify from the contract.

Several comments need mending or adding. The file header describes three interfaces and now has to mention the shared phase enum. The outer interface's comment says it serves only to group the nested interfaces. It still declares no methods of its own, but it now also holds the enum. The HomeView comment should point to renderState as the preferred way to switch phases. The individual toggles and the two timer-start methods get short notes on how they relate to renderState, so an implementer sees that renderState never shows a card and that the timers are where cards appear.

A test should pin the table down with a recording fake HomeView that implements every method as a no-op and logs the visibility calls. For each phase it checks that exactly one of showUnlockButton or hideUnlockButton is called, likewise for end-trip and refresh, and that hideRidingCard is absent for RIDING and hideReserveCountdownCard is absent for RESERVED. A separate check over HomeState.values() asserts the invariant that motivates all of this: no phase shows both the unlock and end-trip buttons, and no phase keeps both cards.

Names that other files use stay as they are. No method is removed or renamed from HomeView, Presenter or HomeNavigator, and no signature changes. Everything added is either a default method or a nested type, so source compatibility holds for every implementer and caller.

@@ -4,7 +4,10 @@
  * Presenter receives lifecycle calls, map and marker events, permission and settings results, and
  * button clicks from that view. HomeNavigator opens other screens and dialogs on the presenter's
  * behalf. HomeView extends BaseView with Presenter as its type argument, which ties each view to
- * the presenter type declared here.
+ * the presenter type declared here. HomeState names the phases of the screen (browsing, a selected
+ * bike, a reservation, a ride) and fixes which buttons and cards each phase shows, so the
+ * presenter can switch phase with one HomeView.renderState call instead of pairing the single
+ * show and hide calls by hand.
  */
 package com.belvara.business.home;
 
@@ -31,12 +34,77 @@
 import java.util.List;
 
 /**
- * Serves only to group the nested interfaces; the outer interface declares no methods of its own.
+ * Groups the nested interfaces and the HomeState phases they share; the outer interface declares
+ * no methods of its own.
  */
 public interface HomeContract {
     /**
+     * The phases the home screen passes through, from looking for a bike to riding one. Each phase
+     * fixes which of the controls that exclude each other are visible: the unlock and end-trip
+     * buttons, the refresh button, and the reservation countdown and riding cards. No phase shows
+     * both the unlock and the end-trip button, and no phase keeps both cards.
+     */
+    enum HomeState {
+        /** Nothing is selected; the map shows nearby bikes and can be refreshed. */
+        BROWSING(true, false, true, false, false),
+        /** A bike is selected on the map but is neither reserved nor unlocked yet. */
+        BIKE_SELECTED(true, false, false, false, false),
+        /** A bike is reserved and its wait countdown is running. */
+        RESERVED(true, false, false, true, false),
+        /** A trip is under way; only ending it is offered. */
+        RIDING(false, true, false, false, true);
+
+        private final boolean unlockButton;
+        private final boolean endTripButton;
+        private final boolean refreshButton;
+        private final boolean reserveCountdownCard;
+        private final boolean ridingCard;
+
+        HomeState(boolean unlockButton, boolean endTripButton, boolean refreshButton,
+                  boolean reserveCountdownCard, boolean ridingCard) {
+            this.unlockButton = unlockButton;
+            this.endTripButton = endTripButton;
+            this.refreshButton = refreshButton;
+            this.reserveCountdownCard = reserveCountdownCard;
+            this.ridingCard = ridingCard;
+        }
+
+        /** Whether the unlock button is visible in this phase. */
+        public boolean showsUnlockButton() {
+            return unlockButton;
+        }
+
+        /** Whether the end-trip button is visible in this phase. */
+        public boolean showsEndTripButton() {
+            return endTripButton;
+        }
+
+        /** Whether the refresh button is visible in this phase. */
+        public boolean showsRefreshButton() {
+            return refreshButton;
+        }
+
+        /**
+         * Whether the reservation countdown card may stay up. The card itself appears through
+         * HomeView.startWaitCountdown; in phases that don't keep it, renderState hides it.
+         */
+        public boolean keepsReserveCountdownCard() {
+            return reserveCountdownCard;
+        }
+
+        /**
+         * Whether the riding card may stay up. The card itself appears through
+         * HomeView.startRideTimer; in phases that don't keep it, renderState hides it.
+         */
+        public boolean keepsRidingCard() {
+            return ridingCard;
+        }
+    }
+
+    /**
      * Map and overlay operations the presenter drives. Implementations must tolerate calls before
-     * the map is ready.
+     * the map is ready. To switch the screen from one HomeState to another, renderState applies
+     * the whole phase at once through the single show and hide methods below.
      */
     interface HomeView extends BaseView<Presenter> {
         void showProgress();
@@ -50,7 +118,9 @@
         void showParkingAreaTip(int type);
         void showBikeInfoPopup(String distance, String time, BikeInfo.BikeDetail bikeDetailBean);
         void showBikeDetail(BikeInfo.BikeDetail bikeDetail);
+        /** Called by renderState in every phase that doesn't keep the riding card. */
         void hideRidingCard();
+        /** Called by renderState in every phase that doesn't keep the reservation countdown card. */
         void hideReserveCountdownCard();
         void showParkingAreaDialog(int type);
         void bindLockClient();
@@ -64,11 +134,16 @@
         void highlightBike(BikeInfo.BikeDetail bikeDetail);
         void refreshCardList();
         void enableMyLocation();
+        /**
+         * The unlock and end-trip toggles exclude each other; renderState sets both from one
+         * HomeState so they can't be visible together.
+         */
         void hideUnlockButton();
         void showEndTripButton();
         void hideEndTripButton();
         void showHelpLayout();
         void loadPaymentConfig();
+        /** See hideUnlockButton; renderState calls one of the two for every phase. */
         void showUnlockButton();
         void showAdBanner(AdConfig carouselConfig);
         /**
@@ -93,19 +168,59 @@
          */
         LatLng getMapCenter();
         void showNoParkingMarkers(List<StationBean> pageList);
+        /**
+         * Brings up the riding card along with its timer. renderState never shows the card; it
+         * only leaves it in place for phases that keep it.
+         */
         void startRideTimer(String bikeId, long millis);
+        /** renderState calls one of the two refresh toggles for every phase. */
         void showRefreshButton();
         void hideRefreshButton();
         void showCenterMarker();
         void clearRoute();
         void showFeatureDialog(GeoJSONFeatureBean feature);
         void drawServiceArea(GeoJSONBean geoJSONBean);
+        /**
+         * Brings up the reservation countdown card along with its countdown. renderState never
+         * shows the card; it only leaves it in place for phases that keep it.
+         */
         void startWaitCountdown(String bikeId, long millis);
         void showCity(CityInfo city);
         boolean isOvertime();
         LatLng getSelectedLocation();
         void fetchVoiceCaptchaCountries();
         void hideBikeMarkers();
+
+        /**
+         * Applies the visibility rules of state: each button is shown or hidden as the phase says,
+         * and each card the phase doesn't keep is hidden. Cards the phase keeps are left as they
+         * are, since they only appear through startWaitCountdown and startRideTimer. Markers, the
+         * help layout and the camera are not touched. A view may override this to animate the
+         * change, as long as it ends in the same visibility.
+         */
+        default void renderState(HomeState state) {
+            if (state.showsUnlockButton()) {
+                showUnlockButton();
+            } else {
+                hideUnlockButton();
+            }
+            if (state.showsEndTripButton()) {
+                showEndTripButton();
+            } else {
+                hideEndTripButton();
+            }
+            if (state.showsRefreshButton()) {
+                showRefreshButton();
+            } else {
+                hideRefreshButton();
+            }
+            if (!state.keepsReserveCountdownCard()) {
+                hideReserveCountdownCard();
+            }
+            if (!state.keepsRidingCard()) {
+                hideRidingCard();
+            }
+        }
     }
 
     /**
